On the month card, the empty placeholder does not always match the week tab the user is looking at. A slow request for a tab they have already left can fail and put the placeholder over the current tab's items, or succeed and hide a placeholder the current tab needs. The placeholder also stays up while a newly chosen week loads, and a week with no items, including the card's own initial list, shows a blank strip. The placeholder should always describe the selected week: hidden while loading or when items exist, shown when that week is empty or fails.

The month card has two pieces of state for a selected week: the items in the recycler view and the visibility of the empty container. The list is treated with care. When a reply arrives, the beans go into the cache under the tab index, and the adapter is only touched if tabLayout.getCurrentTab() still equals the position that made the request. The container gets no such care, and that is the root of the problem.

On the success path, emptyViewContainer.setVisibility(View.GONE) sits after the current-tab check, not inside it, so it runs for every usable reply. On the failure paths, both the fall-through at the end of onSuccess and onError set the container to VISIBLE with no check at all. A callback for a tab the user has left therefore leaves the list alone but still flips the container that belongs to another tab.

Take a user who selects tab 1, whose request is slow, and then tab 2, whose five items are already cached. The cached path hides the container and shows the five items. Then the request for tab 1 errors. Today onError makes the container VISIBLE, so the placeholder appears on a tab that has loaded perfectly well. With the check in place, getCurrentTab() gives 2 while position is 1, so the late error changes nothing on screen.

The reverse case is just as wrong. If tab 2 has failed and shows the placeholder, a late success for tab 1 currently sets it to GONE, while the list is left untouched because tab 1 is no longer current. The user is then left with whatever was in the list when tab 2 failed, which is the loading items set in onBefore. Moving the visibility change under the same condition as the list update keeps the two together.

Loading has its own gap. onBefore swaps in MonthBean.getLoadingData() and scrolls to the start, but never touches the container. If the previous tab failed, its placeholder is still up while the next week loads, so the loading items do not get a clean view. Hiding the container at the start of onBefore fixes that. I do not put a current-tab check there, because onBefore belongs to the selection being made right now, and it still has to be checked whether every path moves the strip before it calls the select listener.

The last mismatch is about content, not timing. A reply with ret "0" and data of [] passes the checks, parses to an empty list and is treated as a plain success. For tab 3 the present code stores an empty list under "3", gives it to the adapter, skips the scroll because the item count is 0, and hides the container: a blank strip with no explanation. The new code gives the adapter the same empty list but makes the container VISIBLE. A null list from the conversion ends up the same way.

That decision belongs in one place, since the success path and the cached path both do the same adapter update, conditional scroll and container change. I move them into showMonthBeans, which takes the recycler view, the container and the beans, and derives visibility from the beans. It keeps the null check on the adapter and the item-count check before scrolling. For cached weeks the outcome is the same as before: a list with items is set, scrolled to position 0 and shown with the container hidden.

The initial bind has the same weakness. When there is a recipe block, setGone(R.id.empty_container, false) runs whatever recipeBean.list holds, so a block with an empty list also produces a blank strip. I use the same emptiness test there. I do not route this through showMonthBeans, because that would add a scroll to the start on every bind, which nobody asked for. The call with true just below is how this method already shows the container, so the argument's sense is clear.

Failures need one more condition besides the current tab. Suppose the user selects tab 1, goes to tab 2 and comes back to tab 1 before the first reply. Two requests for tab 1 can then be in flight. If the first succeeds with items and the second fails, a position check alone passes, since the current tab really is 1, and the placeholder would cover a week that has loaded. So the failure path also looks at monthBeanMap under the same key and stays quiet when items are there. Both failure branches share this through showFailure.

I considered cancelling the older request on each new selection. That would cut down on late callbacks, but it would throw away replies that the present code deliberately keeps for later, as its own comment says. It would also not help with empty weeks or the placeholder that lingers during loading. Checking at the moment of display is smaller and keeps the caching as it is. On failure I leave the adapter's contents alone, as today, because emptying the list might change the strip's height, and that depends on the layout.

For callers nothing moves. PainSpotAdapter calls bindData with a holder, a month item, the cache and the knowledge id, and that signature is unchanged. The request, its parameters and the cache keys stay the same too. Three comments need to follow the behaviour: the one that says other replies end in the empty container, the one that says request failures also show it, and the one on the recipe block that says the container is always hidden.

A test should drive the select listener with controlled callbacks and check visibility with the list contents. It should pin down a late error and a late success for a left tab, a selection after a failed tab with loading items showing, an empty array, an empty initial recipe list, and two overlapping requests for one tab where the second fails. An ordinary failure on the current tab with nothing cached must still show the placeholder, so the new conditions do not silence real errors.

@@ -94,6 +94,9 @@
                                     @Override
                                     public void onBefore(BaseRequest request) {
                                         super.onBefore(request);
+                                        // An empty container left by the previous tab must not stay
+                                        // up while this week loads.
+                                        emptyViewContainer.setVisibility(View.GONE);
                                         MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
                                         if (adapter != null) {
                                             adapter.setNewData(MonthBean.getLoadingData());
@@ -108,7 +111,7 @@
                                                     parseLmbResult(s, JsonElement.class);
                                             // Only a result with ret "0" and non-null data is
                                             // used; a null parse result or any other reply falls
-                                            // through to showing the empty container.
+                                            // through to the failure handling below.
                                             if (lmbRequestResult != null &&
                                                     "0".equals(lmbRequestResult.ret) &&
                                                     lmbRequestResult.data != null) {
@@ -121,47 +124,43 @@
                                                                 }.getType());
                                                 // The result is cached even if the user has moved
                                                 // on, but it is shown only when the requesting tab
-                                                // is still current, so a late reply cannot overwrite
-                                                // a newer tab's list.
+                                                // is still current, so a late reply cannot change a
+                                                // newer tab's list or its empty container.
                                                 monthCacheData.monthBeanMap.put(position + "", monthBeans);
                                                 if (tabLayout.getCurrentTab() == position) {
-                                                    MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        adapter.setNewData(monthBeans);
-                                                        if (adapter.getItemCount() > 0) {
-                                                            recyclerView.scrollToPosition(0);
-                                                        }
-                                                    }
+                                                    showMonthBeans(recyclerView, emptyViewContainer, monthBeans);
                                                 }
-                                                emptyViewContainer.setVisibility(View.GONE);
                                                 return;
                                             }
                                         }
                                         // Reached for an empty body or for a reply that fails the
                                         // checks above.
-                                        emptyViewContainer.setVisibility(View.VISIBLE);
+                                        showFailure();
                                     }
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // Request failures also show the empty container. Nothing
-                                        // is cached, so selecting this tab again repeats the
+                                        // Request failures are handled the same way. Nothing is
+                                        // cached, so selecting this tab again repeats the
                                         // request.
-                                        emptyViewContainer.setVisibility(View.VISIBLE);
+                                        showFailure();
+                                    }
+
+                                    // Shows the empty container only while the requesting tab is
+                                    // still current. If an overlapping request for the same tab
+                                    // has already delivered items, they stay visible.
+                                    private void showFailure() {
+                                        if (tabLayout.getCurrentTab() == position &&
+                                                hasNoItems(monthCacheData.monthBeanMap.get(position + ""))) {
+                                            emptyViewContainer.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                     } else {
                         // Cached path: no request is made, and the stored list is shown at once
                         // from its first item.
-                        emptyViewContainer.setVisibility(View.GONE);
-                        MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.setNewData(cacheMonthBeans);
-                            if (adapter.getItemCount() > 0) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        showMonthBeans(recyclerView, emptyViewContainer, cacheMonthBeans);
                     }
                     // A tracking event is sent on every selection, whether served from cache or
                     // network, with knowledgeId followed by empty fields.
@@ -189,6 +188,25 @@
                 tabLayout.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts one week's items into the month list, from the first item on. The empty container is
+     * shown when the week has no items and hidden otherwise.
+     */
+    private static void showMonthBeans(RecyclerView recyclerView, View emptyViewContainer, List<MonthBean> monthBeans) {
+        MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(monthBeans);
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        emptyViewContainer.setVisibility(hasNoItems(monthBeans) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNoItems(List<MonthBean> monthBeans) {
+        return monthBeans == null || monthBeans.isEmpty();
     }
 
     /**
@@ -290,15 +308,16 @@
             }
         });
         PainSpotBean.MonthItem.DataBean data = monthBean.data;
-        // With a recipe block, the tabs are set up, the subtitle shows the block's title, setGone
-        // with false hides the empty container, and the list gets the block's own list. The
-        // adapter cast relies on the one-time setup above having run.
+        // With a recipe block, the tabs are set up, the subtitle shows the block's title, and the
+        // list gets the block's own list. setGone shows the empty container when that list has no
+        // items and hides it otherwise. The adapter cast relies on the one-time setup above having
+        // run.
         if (data != null) {
             PainSpotBean.MonthItem.DataBean.RecipeBean recipeBean = data.recipe;
             if (recipeBean != null) {
                 setupTabs(holder, recipeBean, monthCacheData, knowledgeId);
                 holder.setText(R.id.tv_sub_title, recipeBean.title)
-                        .setGone(R.id.empty_container, false);
+                        .setGone(R.id.empty_container, hasNoItems(recipeBean.list));
                 MonthAdapter adapter = (MonthAdapter) recyclerView.getAdapter();
                 adapter.setNewData(recipeBean.list);
                 return;
